When the selected ids include one that no current tag has, the group can end up with no tag marked at all, not even the all tag. It also reports that dead id to the listener. Such ids can get into the public selection list from outside.

Selection should only ever hold ids of tags that exist. If none are left, the all tag should show as selected, and the listener should receive only real ids.

Today `updateSelection` looks at `selectedTags` in only two ways: whether it is empty, and whether it contains each tag's id. If the list is non-empty, every tag whose id is missing from it gets `setSelected(false)`, and that includes the all tag. Nothing checks that the ids in the list belong to any tag in `tagViews`. `selectedTags` is a public final list, so anything outside the group can add to it before calling `updateSelection`. `setCategories` clears it only when the tags are rebuilt.

Take tags "*", "1" and "3", with `selectedTags` holding ["7"]. The list is not empty, and no tag's id is in it, so all three tags are deselected. The callback then receives ["7"]. The view shows no selection at all, which breaks the rule that "nothing chosen" is shown by the all tag. The listener also gets an id it cannot match to any category. With ["3", "7"], the "3" tag is marked correctly, but the callback still reports the stray "7".

The fix belongs in `updateSelection`, because that is where the list is read and reported. Before marking anything, I collect the ids currently stored with `setTag` on `tagViews`. I then remove from `selectedTags` every entry not among them, walking the list backwards so that removing by index stays safe. After that, the existing branches work as intended. An emptied list selects the all tag, and a non-empty list only holds ids that map to a tag.

I prefer this to changing the marking loop, for example falling back to the all tag when no tag matched. That approach would still hand the listener ids that mean nothing. Pruning the list itself keeps what is drawn and what is reported in agreement. The callback still receives the live `selectedTags` list, as the existing comment says. The only difference is that the list has been cleaned first.

Edge cases: "*" itself is a known id, because the all tag carries it, so it is kept exactly as today. A null entry is dropped, since no tag id matches it. Right after `setCategories` the list is already empty, so pruning does nothing and that path behaves as before. Ordinary selections of existing ids are untouched, and their order is preserved.

A test should cover four cases:
- ["7"] ends with only the all tag selected and the callback receiving an empty list.
- ["3", "7"] ends with only tag "3" selected and the callback receiving ["3"].
- ["3"] behaves exactly as it does now.
- After the call, `selectedTags` itself no longer contains "7".

The class comment at the top describes what `updateSelection` does, so I extend it to mention the pruning step.

@@ -2,9 +2,10 @@
  * A group of category tags. setCategories rebuilds it with an all tag whose id is "*", followed by
  * one tag per RegionItem. addTagView inflates each TagView, wires clicks through ClickHandler, and
  * sets its name, tag id and right margin. Selection is kept in selectedTags as a list of tag ids.
- * updateSelection marks the all tag when that list is empty and otherwise marks the tags whose ids
- * it contains, then reports the list to callback. The constructor throws NullPointerException if
- * llCategory is absent from the inflated layout.
+ * updateSelection first drops from that list any id that no current tag carries, then marks the all
+ * tag when the list is empty and otherwise marks the tags whose ids it contains, then reports the
+ * list to callback. The constructor throws NullPointerException if llCategory is absent from the
+ * inflated layout.
  */
 package com.midero.tkec.ui.common;
 
@@ -140,6 +141,20 @@
 
 
     public final void updateSelection() {
+        // Drop selected ids that no current tag carries, so a selection of only unknown ids falls
+        // back to the all tag instead of leaving every tag unselected, and callback never receives
+        // ids that do not belong to a tag.
+        ArrayList<String> knownIds = new ArrayList<String>();
+        for (TagView tagView : tagViews) {
+            knownIds.add((String) tagView.getTag());
+        }
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            String selectedId = selectedTags.get(i);
+            if (selectedId == null || !knownIds.contains(selectedId)) {
+                selectedTags.remove(i);
+            }
+        }
+
         for (TagView tagView : tagViews) {
             String tagId = (String) tagView.getTag();
             // With selectedTags empty only the "*" tag is selected; with ["3"] only the tag whose
